The three localized string getters, getString, getFormattedString and getLocalizedStringOrDefault, each carry their own copy of the same procedure: reject a null context, remember the default locale, look the text up, swallow exceptions, restore the locale and fall back to an empty string. A correction to any of those steps has to be made three times, and a missed copy would leave the JVM default locale handled inconsistently. Please have that procedure exist only once. Callers must notice nothing: same signatures, same texts, same lookup order, same empty-string fallback, same mutual exclusion between the getters.

The three getters differ much less than their length suggests. Each one returns "" for a null context, stores Locale.getDefault() in localBefore, does its lookup inside a try, ignores any Exception, puts localBefore back in the finally block and ends with a return of "". Only the few lines inside the try really belong to the individual method, yet the whole frame is written out three times.

What matters in that frame is the locale. The default locale is global to the JVM, so saving and restoring it is a correctness concern, and the class-level lock is what keeps two concurrent calls from restoring each other's value. That rule is currently spread over three methods, while the comment explaining it sits on getString alone. Someone changing the restore logic in one place has nothing to tell them that two more copies need the same treatment.

Looking at the differences, I count two independent choices. The first is whether the plugin's dynamic string is consulted before the resources: getString and getFormattedString do that, getLocalizedStringOrDefault goes straight to the resources. The second is whether the text is treated as a format pattern: getFormattedString and getLocalizedStringOrDefault do so, getString returns the text raw. Everything else, including the use of getLocalizedResources with the SDK's current language, is identical.

So I want one private method, lookUpString, that owns the lock, the null check, the save and restore, the catch and the fallback, and takes those two choices as dynamicFirst and formatted. The body of getFormattedString is the natural basis, because it is already the most general of the three: it handles a dynamic string, a resource fallback and arguments. The public getters then become single calls that state which combination they want.

Two boolean parameters are not pretty, and I consider dropping the second by letting null arguments mean "do not format". That is not quite equivalent. A caller can legally pass a null Object array to getFormattedString, and String.format then still processes the pattern, rendering "%s" as the text null. With null as a marker, such a call would return the raw "%s" instead. An explicit flag avoids this, and since the method is private the flags never reach any caller.

Always formatting is not an option either, and a concrete value shows why. Suppose the dynamic string for some id is "100%". Today getString finds it non-empty and returns "100%" untouched. If the shared method ran String.format on it, the lone percent sign would raise a format exception, the catch would swallow it and the caller would get "". With formatted set to false the new code returns the text as it is, so the result remains "100%".

The formatting path gives the same answers too. Take a dynamic string "ID: %s" and the single argument "abc": the present getFormattedString returns "ID: abc" from String.format, and the shared lookup evaluates the same expression with the same array. If the dynamic string is empty, both versions move on to resources.getString with resId and the arguments. I keep these two formatting calls separate on purpose. The dynamic one uses the JVM default locale, whereas the resource one probably formats with the locale of its own configuration, so fetching the raw text first and formatting it afterwards in one common step could change how numbers appear.

For getLocalizedStringOrDefault the argument passing deserves care. defaultString is declared as a String, so handing it to a varargs parameter wraps it in a one-element array, even when its value is null. That is exactly what happens today when it goes to resources.getString. The name of the method suggests that defaultString is returned when the lookup fails, but the present code returns "" in that case and I leave it so. The comment saying that the value only appears where the pattern places it stays with the method, reworded slightly for the unknown-id case.

The lock moves along with the procedure. All three public methods are static synchronized today, so they share the monitor of the class. With lookUpString static and synchronized in the same class, the same monitor covers the whole span from saving the locale to restoring it, and the getters do nothing outside that call. Keeping the keyword on the public methods as well would be harmless, since the monitor is reentrant, but it would again leave the rule stated in four places.

I also consider an abstract lookup object with one anonymous implementation per getter. It would remove the flags, but each getter would need a class body and an overridden method around a line or two of real work, which is nearly as much ceremony as it replaces. A functional argument would be lighter, but I would first have to check which language level the build allows, and the gain over two flags is small.

Callers use getString for texts such as a refusal message and a default cancel label, and getFormattedString with an account value as the argument; those calls keep compiling and receive the same strings. The descriptions in the comments do need to follow. The class overview says that the synchronized getters save and restore the locale, which from now on is the job of the lookup behind them, and the sentence about locking belongs on the shared method.

A test should pin down the combinations rather than the plumbing: a raw text with a percent sign through getString, a pattern with its argument through getFormattedString, and a pattern whose arguments do not match giving "". It should show that getLocalizedStringOrDefault ignores a dynamic string even when one exists, and that a null context gives "" from all three. Finally it should set an unusual default locale, make one lookup succeed and another throw, and assert that Locale.getDefault() is unchanged after each.

@@ -3,8 +3,9 @@
  * and storage checks, manifest meta-data, time zone and timestamp strings, email masking and
  * validation, system property reads, age arithmetic and a connectivity check. The shared state is
  * the JVM default Locale. getLocale sets it to the SDK language, release resets it to the
- * application configuration's locale, and the synchronized string getters save it on entry and
- * restore it on exit. Most helpers catch exceptions and return a fallback instead of throwing.
+ * application configuration's locale, and the synchronized lookup behind the string getters saves
+ * it on entry and restores it on exit. Most helpers catch exceptions and return a fallback instead
+ * of throwing.
  */
 package com.netease.mpay.oversea.h.system;
 
@@ -241,22 +242,43 @@
 
     /**
      * Tries the plugin's dynamic string first and falls back to resources localized to the SDK
-     * language when that string is null or empty; any exception yields "". Class-level locking
-     * keeps concurrent calls from interleaving their save and restore of the default locale.
-     */
-    public synchronized static String getString(Context context, int resId) {
+     * language when that string is null or empty; any exception yields "".
+     */
+    public static String getString(Context context, int resId) {
+        return lookUpString(context, resId, true, false);
+    }
+
+    /**
+     * Follows the same order as getString, but the dynamic string serves as a String.format
+     * pattern and the resource string receives the same arguments. A mismatch between pattern and
+     * arguments is caught by the shared lookup, which returns "".
+     */
+    public static String getFormattedString(Context context, int resId, Object... formatArgs) {
+        return lookUpString(context, resId, true, true, formatArgs);
+    }
+
+    /**
+     * Shared lookup behind the string getters. The plugin's dynamic string is consulted only when
+     * dynamicFirst is set, and formatArgs are applied only when formatted is set, so that plain
+     * text may contain a literal '%'. A null context or any exception yields "". Class-level
+     * locking keeps concurrent calls from interleaving their save and restore of the default
+     * locale.
+     */
+    private synchronized static String lookUpString(Context context, int resId, boolean dynamicFirst,
+                                                    boolean formatted, Object... formatArgs) {
 
         if (context == null) return "";
 
         Locale localBefore = Locale.getDefault();
-
-        try {
-            String result = PluginHelper.getDynamicString(context, resId);
-            if (!TextUtils.isEmpty(result)) {
-                return result;
+        try {
+            if (dynamicFirst) {
+                String text = PluginHelper.getDynamicString(context, resId);
+                if (!TextUtils.isEmpty(text)) {
+                    return formatted ? String.format(text, formatArgs) : text;
+                }
             }
             Resources resources = getLocalizedResources(context, SdkContext.getInstance().getLanguage());
-            return resources.getString(resId);
+            return formatted ? resources.getString(resId, formatArgs) : resources.getString(resId);
         } catch (Exception e) {
 
         } finally {
@@ -267,54 +289,10 @@
         return "";
     }
 
-    /**
-     * Follows the same order as getString, but the dynamic string serves as a String.format
-     * pattern and the resource string receives the same arguments. A mismatch between pattern and
-     * arguments ends in the catch and returns "".
-     */
-    public synchronized static String getFormattedString(Context context, int resId, Object... formatArgs) {
-
-        if (context == null) return "";
-
-        Locale localBefore = Locale.getDefault();
-        try {
-            String pattern = PluginHelper.getDynamicString(context, resId);
-            if (!TextUtils.isEmpty(pattern)) {
-                return String.format(pattern, formatArgs);
-            }
-            Resources resources = getLocalizedResources(context, SdkContext.getInstance().getLanguage());
-            return resources.getString(resId, formatArgs);
-        } catch (Exception e) {
-
-        } finally {
-            if (localBefore != null) {
-                Locale.setDefault(localBefore);
-            }
-        }
-        return "";
-    }
-
-    public synchronized static String getLocalizedStringOrDefault(Context context, int resId, String defaultString) {
-
-        if (context == null) return "";
-
-        Locale localBefore = Locale.getDefault();
-        String result;
-        try {
-            Resources resources = getLocalizedResources(context, SdkContext.getInstance().getLanguage());
-            // defaultString is passed as the format argument of the resource string, so it appears
-            // only where that pattern places it; an unknown resId throws and the method returns
-            // "".
-            result = resources.getString(resId, defaultString);
-            return result;
-        } catch (Exception e) {
-
-        } finally {
-            if (localBefore != null) {
-                Locale.setDefault(localBefore);
-            }
-        }
-        return "";
+    public static String getLocalizedStringOrDefault(Context context, int resId, String defaultString) {
+        // defaultString is passed as the format argument of the resource string, so it appears
+        // only where that pattern places it; an unknown resId gives "".
+        return lookUpString(context, resId, false, true, defaultString);
     }
 
     /**
